The updating-user search record can only work from the accounts selected through its account-list superclass, which are resolved for a session each time a condition is built. Program code that already holds the accounts it wants to match has no direct way to give them to this record. Let a caller hand the record a ready-made account list. The search condition should then use exactly that list, in place of the selection and without needing the cabinet's group expression parser. Withdrawing the list should bring the selection back, and records never given one must behave as they do today.

The record has one source for the accounts it searches on. getFormItemFinderWorkers takes the group expression parser from the cabinet, creates a finder on the UPD_ACCOUNT column, calls getAllSelectedAccountList with the session and that parser, and attaches the result through setSelectedAccountList. That suits a user who picks accounts on a search screen. It suits program code badly, because such code may already hold an AccountList and this class offers nothing that accepts one.

The need is plausible from how the record is used. DataRecordSearcher obtains one through createCommonRecord with the key updAccount, casts it to this concrete class and puts it into its common settings under getKey. So code that builds searches without a screen already works with this type directly. The superclass probably lets such code set the selection in some form, but the accounts then still travel through resolution with a session and a parser, only to come back as a list the caller may have had from the start.

The finder already takes an AccountList, so the natural place to join is just before that call. I want the record to hold an optional list of its own, null by default. If it is set, it goes to setSelectedAccountList directly; if it is null, getAllSelectedAccountList is called with the same arguments as now. The finder, its column and the returned object are untouched, because the feature changes only where the accounts come from.

The obvious alternative is to override getAllSelectedAccountList in this class and return the supplied list there. I decide against it for two reasons. The superclass may call that method for other purposes, such as showing the selection, and those would silently change as well. The parser would also still be fetched from the cabinet before the override had any say. Writing the supplied accounts into the superclass selection is no better: it would overwrite what the user picked, and withdrawing the list could not bring that back.

The parser deserves care. Today it is fetched before the try block, so a failure there reaches the caller instead of being logged. For a record without a supplied list that has to stay exactly so, and I keep the fetch in the same position. With a supplied list there is no expression to parse, so asking the cabinet for a parser would only add a way to fail. I therefore make the fetch conditional and leave the parser null in that case. Nothing dereferences that null, because the only use of the parser is in the branch that resolves the selection.

Both decisions, whether to fetch the parser and which accounts to attach, must agree. I read the field once into a local at the top of the method and base both on it. Otherwise a list withdrawn between the two reads could send a null parser into the resolution. This is not a claim that the record is safe for concurrent use; it only keeps a single call consistent with itself.

Take a record on which the user has selected account A, while the program wants B and C and holds them in a list. At present the parser is fetched, the selection is resolved, and the finder receives whatever the selection yields for the session, presumably A; B and C have no way in. With the new lines and that list supplied, the finder receives the very list object containing B and C, and neither the parser nor the selection is consulted. If the caller then supplies null, the next call fetches the parser again and the finder is back to the result for A.

An empty list is the edge case to settle. I treat only null as absent, so an empty list is passed on as it stands. Falling back to the selection there would be surprising: a program that computes an empty set of accounts would suddenly search on whatever a user had chosen earlier. What the finder makes of an empty list is its own affair. The list is also kept by reference and not copied, since I do not want to assume how an AccountList is copied; the Javadoc says so, which means later changes by the caller show up in the next search.

Two things outside this class still have to be checked. The code that gathers conditions might skip a record with no selection before it ever calls getFormItemFinderWorkers, and then a supplied list alone would have no effect there. And if selections are saved with a search, the supplied list is probably not saved with them; that seems right for something a program sets for its own run, so the class comment says the selection itself is left alone.

A test should use a cabinet stub that counts calls to getGroupExpressionParser. With no list supplied, it should see one call, and an exception from that call should still reach the caller. With a list supplied, it should see no call, and the finder should get that same instance, including when the list is empty. After supplying null, the parser should be requested again and the selection used. The factory's way of creating the record needs no new case, because the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Defines the updating-user search record. It mirrors the registering-user record but points the
  * same DLC_RegAccountDataFinder class at the UPD_ACCOUNT column. The selected accounts from the
- * account-list superclass are resolved for the session and attached to the finder. Failures become
- * a null condition after logging.
+ * account-list superclass are resolved for the session and attached to the finder, unless the
+ * calling program has fixed the accounts itself, in which case that list is attached as it stands.
+ * Failures become a null condition after logging.
  */
 package jp.co.fenritia.insuite.smartcab.impl.filter;
 
@@ -20,6 +21,12 @@
 
 /**
  * システム共通の「更新ユーザー」を検索レコードとして定義するクラス。
+ * <p>
+ * 通常は画面などで選択されたアカウントを検索対象とする。
+ * プログラムから {@link #setFixedUpdAccountList(AccountList)} でアカウントリストが
+ * 指定された場合は、選択内容の代わりに指定されたリストを検索対象とする。
+ * このとき、選択内容そのものは変更しない。
+ * </p>
  *
  */
 public class CommonFilterRecordUpdAccount extends AbstractFilterRecordAccountList {
@@ -34,6 +41,12 @@
 	 */
 	public static final String KEY = "updAccount";
 	
+	/**
+	 * プログラムから指定された更新ユーザーのリスト。
+	 * <code>null</code>の場合は、選択されたアカウントを検索対象とする。
+	 */
+	private AccountList fixedUpdAccountList = null;
+	
 	
 	/**
 	 * コンストラクタ。
@@ -43,6 +56,25 @@
 		super(cabinet);
 	}
 	
+	/**
+	 * 検索対象とする更新ユーザーのリストを直接指定する。
+	 * 指定されている間は、選択されたアカウントは検索に使用されない。
+	 * リストは複製せずに保持するため、指定後の変更は次の検索に反映される。
+	 * 空のリストも指定ありとして扱う。
+	 * @param accountList 更新ユーザーのリスト。<code>null</code>の場合は指定を解除する
+	 */
+	public void setFixedUpdAccountList(final AccountList accountList) {
+		this.fixedUpdAccountList = accountList;
+	}
+	
+	/**
+	 * 直接指定された更新ユーザーのリストを取得する。
+	 * @return 更新ユーザーのリスト。指定されていない場合は<code>null</code>
+	 */
+	public AccountList getFixedUpdAccountList() {
+		return this.fixedUpdAccountList;
+	}
+	
 	/* (非 Javadoc)
 	 * @see jp.co.fenritia.insuite.smartcab.impl.filter.DataFilterRecordImpl#getFormItemFinderWorkers(jp.co.fenritia.insuite.smartcab.FormItemFinder, jp.co.fenritia.insuite.common.session.Session, jp.co.fenritia.insuite.smartcab.SmartCabinet)
 	 */
@@ -50,9 +82,13 @@
 	public FormItemFinderCondition getFormItemFinderWorkers(
 			final FormItemFinder formItemFinder, final Session session, final SmartCabinet cabinet) {
 
+		// Read once, so that the parser and the accounts below are chosen on the same basis.
+		final AccountList fixedList = this.fixedUpdAccountList;
+
 		// Fetched outside the try block, so a failure here is thrown to the caller rather than
-		// logged.
-		final GroupExpressionParser parser = cabinet.getGroupExpressionParser();
+		// logged. A fixed list holds no expressions to parse, so no parser is needed for it.
+		final GroupExpressionParser parser =
+				(fixedList == null) ? cabinet.getGroupExpressionParser() : null;
 		
 		try {
             // Only the column name passed here distinguishes this finder from the one built for
@@ -60,7 +96,13 @@
             final RegAccountDataFinder workers =
                     new DLC_RegAccountDataFinder(cabinet, "UPD_ACCOUNT");
 			
-			final AccountList accountList = this.getAllSelectedAccountList(session, parser);
+			final AccountList accountList;
+			if (fixedList != null) {
+				// Used as it stands, even when empty, and whatever has been selected.
+				accountList = fixedList;
+			} else {
+				accountList = this.getAllSelectedAccountList(session, parser);
+			}
 			workers.setSelectedAccountList(accountList);
 			
 			return workers;
